The end-sound picker's navigation becomes unreliable once a screen is shown more than once. Each time the tabbed picker or the custom music list is shown, another copy lands on the back stack, so the user has to press back through screens already left. A back press while no child is visible crashes, and a child without its own back handling lets the press go to the host, even when another screen lies below it.

Keep each screen at most once in the history, make back always return to the previous screen or reach the host, and fade on the way back too.

The container shows two screens, the tabbed picker and the custom music list. Both showTabbedPicker and showCustomMusicList run the same transaction: they set the fade animations, call replace on R.id.fragmentLayout, call addToBackStack(null) and commit. Only the fragment differs. Neither method checks what is already in the child back stack, so every call adds one more entry.

That is harmless as long as each method is called once, but nothing in this class guarantees it. The child fragment manager restores its back stack when the container is recreated, while the presenter is created lazily again. If the presenter asks for the tabbed picker whenever the view attaches, which is probably so but still has to be checked, a second picker lands on top of the restored one. Two quick requests for the music list have the same effect, because openCustomMusicList forwards each of them to the presenter.

Take the sequence picker, list, picker. Under the present lines backStackEntryCount is 3 after these calls. Assuming the children return false, the first back press returns to the list, the second returns to the old picker, and only the third yields false for the host. The user walks through two screens that have already been left. What I want is a count of 1 after the third call, so that the first back press goes to the host.

The entries cannot be told apart today because they are all pushed with a null name. I therefore give each screen a constant in a small private enum, Screen, and use the constant's name as the name of its back stack entry. An enum suits this better than two loose strings, since openScreen can then accept only a screen this container knows.

With names in place, openScreen first calls popBackStack with the screen's name and POP_BACK_STACK_INCLUSIVE, and then pushes the new fragment. The inclusive pop removes the earlier entry of that screen and everything above it. If the name is not on the stack, the pop does nothing, so the first showing of a screen works as it does now. Both popBackStack and commit are asynchronous and go into the same queue, so the pop runs before the replacement and I do not need an immediate variant.

I considered returning to the existing entry instead of replacing it. That would keep the scroll position of a list that is requested twice, but it is wrong for the picker: showTabbedPicker receives a currentSound, and an old EndPickerFragment would go on showing the sound it was created with. Dropping the old entry and pushing a fresh fragment means that the screen on top after a call is always the one built from the latest arguments, exactly as today. Only the history below it changes.

This choice has a consequence that I accept. If the picker is requested while the music list is on top, the list disappears from the history as well. Today the new picker already covers the list in that case, so the user sees the same screen, but back no longer leads to the list. I think that is right, because the picker is the starting point and the list is opened from it.

Back handling has two gaps of its own. The first is activeFragment, which uses last with a predicate and throws NoSuchElementException when no child is visible. The transactions are committed asynchronously, so there is a short time after the first showTabbedPicker call in which the child list is still empty. A back press that reaches onBackPressed in that time crashes. With lastOrNull the property becomes nullable, the safe cast to HandleBack gives null, and the child counts as not having handled the press. The entry count is still 0 at that point, so closeTopScreen returns false and the host decides.

The second gap is the elvis branch at the end of onBackPressed. The pop sits inside the run block on the HandleBack cast, so a visible child that does not implement HandleBack skips it and the method returns false. With such a child on top of the picker and a count of 2, the press goes straight to the host, and the picker below is never shown again. Whether both children implement HandleBack today still has to be checked, but the container should not depend on it. In the new version the child's answer defaults to false and closeTopScreen is asked in every such case, so the same press pops one entry and returns true.

The order and the threshold stay the same. The visible child is still asked first, and when it returns true nothing is popped. Otherwise closeTopScreen pops only when backStackEntryCount is greater than 1. That limit matters because the first screen is itself an entry, and popping it would leave an empty container. For picker and then list, with a list that returns false, the count is 2, the list is popped and the result is true, both before and after the change. With only the picker the count is 1 and the result is false, also as before.

Since the transaction now lives in one place, I also pass the two pop animations. The two-argument setCustomAnimations animates only the forward direction, so going back from the list to the picker currently switches without a fade. The four-argument form with the same fade_in and fade_out resources makes both directions look alike and needs no new resource. It is a small visible change, and it belongs to going back properly.

The public surface stays as it is. showTabbedPicker and showCustomMusicList keep their signatures, and onBackPressed still returns a Boolean with the same meaning. The preset builder opens the container with EndPickerContainerFragment.newInstance(endIndicator), and that call is not affected. The comments need care, however: the KDoc of onBackPressed says that a child without HandleBack yields false without a pop, which stops being true, and the remark about needing more than one entry belongs with closeTopScreen.

Tests should pin down the stack itself, with pending transactions executed between the steps. Picker, list, picker must leave one entry, and the next back press must return false. Two list requests after the picker must leave two entries, and a single back press must bring the picker back. A back press before any transaction has run must return false instead of throwing. A child without HandleBack above the picker must be popped with a result of true, and a child that returns true must leave the count untouched. It is also worth checking that a second showTabbedPicker call with a different sound shows a picker for that sound.

@@ -2,12 +2,14 @@
  * Hosts the end-sound picker in one child container and swaps the tabbed picker and the custom
  * music list in and out. Submissions from the children arrive through the receiver methods, go to
  * the presenter, and reach the parent fragment from there. Back presses go first to the visible
- * child and then to this container's own child back stack.
+ * child and then to this container's own child back stack, which holds each screen at most
+ * once.
  */
 package com.beldelix.meditationtimer.ui.pickers.sound.end
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.beldelix.meditationtimer.R
 import com.beldelix.meditationtimer.ui.music.MusicListFragment
 import com.beldelix.meditationtimer.ui.pickers.sound.SoundPickerContract
@@ -38,6 +40,15 @@
     }
 
     /**
+     * The screens this container can show. The name of a constant is also the name of the back
+     * stack entry of its screen.
+     */
+    private enum class Screen {
+        TABBED_PICKER,
+        CUSTOM_MUSIC_LIST
+    }
+
+    /**
      * Creation is lazy, so parentFragment and arguments are read on first use. The cast throws if
      * the parent does not implement SoundReceiver.
      */
@@ -49,48 +60,30 @@
     }
 
     override fun showTabbedPicker(currentSound: SoundsIds.Sound?) {
-        with(childFragmentManager.beginTransaction()) {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            replace(R.id.fragmentLayout, EndPickerFragment.newInstance(currentSound))
-            // Every swap is pushed, including the first tabbed picker. That is why back handling
-            // needs more than one entry before it pops.
-            addToBackStack(null)
-            commit()
-        }
+        openScreen(Screen.TABBED_PICKER, EndPickerFragment.newInstance(currentSound))
     }
 
     override fun showCustomMusicList() {
-        with(childFragmentManager.beginTransaction()) {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            replace(R.id.fragmentLayout, MusicListFragment.newInstance())
-            addToBackStack(null)
-            commit()
-        }
+        openScreen(Screen.CUSTOM_MUSIC_LIST, MusicListFragment.newInstance())
     }
 
     /**
      * Example: after the tabbed picker and then the music list, the count is 2. If the list
      * returns false, the stack pops back to the picker and true is returned. With only the picker,
-     * the count is 1, so false goes to the host. A child that is not HandleBack yields false
-     * without a pop.
+     * the count is 1, so false goes to the host. A child that is not HandleBack, or no visible
+     * child at all, is treated like a child that returns false.
      */
     override fun onBackPressed(): Boolean {
-        val fragment = activeFragment
-        return (fragment as? HandleBack)?.run {
-            var handled = onBackPressed()
-            if (!handled && childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
-                handled = true
-            }
-            return@run handled
-        } ?: false
+        val handledByChild = (activeFragment as? HandleBack)?.onBackPressed() ?: false
+        return handledByChild || closeTopScreen()
     }
 
     /**
-     * @return the last child fragment that is currently visible.
+     * @return the last child fragment that is currently visible, or null while there is none, for
+     * example before the first transaction has run.
      */
-    private val activeFragment: Fragment
-        get() = childFragmentManager.fragments.last { it.isVisible }
+    private val activeFragment: Fragment?
+        get() = childFragmentManager.fragments.lastOrNull { it.isVisible }
 
     /*
      * SoundReceiver
@@ -135,5 +128,36 @@
         presenter.onCustomSelected()
     }
 
+    /**
+     * Opens a screen on top of the child back stack. If the same screen already has an entry, that
+     * entry is dropped first, together with everything above it.
+     * Example: opening the tabbed picker over a picker and a music list leaves only the new
+     * picker, so the next back press can go to the host.
+     */
+    private fun openScreen(screen: Screen, fragment: Fragment) {
+        // The pop is queued ahead of the transaction and does nothing if the screen has no entry.
+        childFragmentManager.popBackStack(screen.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        with(childFragmentManager.beginTransaction()) {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            replace(R.id.fragmentLayout, fragment)
+            addToBackStack(screen.name)
+            commit()
+        }
+    }
+
+    /**
+     * Closes the screen on top and returns to the one below it. The first screen is an entry too,
+     * so more than one entry is needed before anything is popped.
+     *
+     * @return false if there is no screen to return to, in which case nothing is closed.
+     */
+    private fun closeTopScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_container
 }
